The cache merge section lets the merge start as soon as both slots hold a file, whatever those files are. If the same file is picked twice, or the two files are picked into the wrong slots (audio.m4s as the video, video.m4s as the audio), the merge still runs and produces a broken result. The user gets no sign of the mix-up until the output is wrong. Each pick should say when it looks wrong. Merging should only be possible when the picks fit their slots, so the mistake can be fixed before any work is done.

Today `invoke` draws two pick buttons with fixed titles, "选择 video.m4s" and "选择 audio.m4s". It then draws the merge button, enabled by `!busy && video.getValue() != null && audio.getValue() != null`. The `start` lambda builds an `ImageProcessingTask` from whatever `video` and `audio` hold and launches it in `scope`. Nothing compares the two picks with each other. Nothing checks them against what their slot expects, although `videoName` and `audioName` already hold the picked names and are passed to `VideoToolsScreen.pick` for display.

The cache folder holds files named exactly video.m4s and audio.m4s. So the picked name is a cheap and fairly reliable signal. A video slot whose name contains "audio", or an audio slot whose name contains "video", is almost certainly a swap. Two slots with equal names, or the same source object, mean one file was picked twice. I want these cases flagged in the pick titles and excluded from the merge.

I considered swapping the picks automatically when they look reversed. That would need to write back into the `z72` holders, and this class only ever reads them through `getValue()`. A silent swap would also hide the user's mistake. Flagging the problem in the title keeps everything in calls the class already makes. The title is just the string argument to `VideoToolsScreen.pick`, and the enabled flag is the boolean argument to `MaterialNodes.button`.

I plan three small private helpers next to the constructor. `namedAs` lowercases a name with `Locale.ROOT` and tests whether it contains a given kind. It only applies when the value really is a `String`, which is probably what the name holders keep. `sameFile` is true when the video source equals the audio source, or when a non-null video name equals the audio name. Comparing names covers the case where two picks of the same document produce distinct source objects that probably do not compare equal. `picksReady` needs both sources present, no same-file match, and no name that belongs to the other slot. `pickTitle` builds a slot's title. An empty slot keeps the plain title, so nothing changes before a pick is made. A same-file match wins over a naming mismatch, because equal names would otherwise show as a "wrong kind" note on one side only. `java.util.Locale` needs an import.

The merge button becomes enabled on `!busy && picksReady()`. The `start` lambda checks `picksReady()` again and returns `Unit.INSTANCE` without launching if the check fails, in case the state changed between drawing and clicking. The class comment says the merge runs "once both are picked" and that the buttons take their plain titles. Both statements become incomplete, so I will rewrite that part of the comment.

Take a video name of "audio.m4s" and an audio name of "audio.m4s", with both sources set. Today the button is enabled and the merge runs with the audio stream in the video slot. With the helpers, `sameFile` is true through the names. Both titles then read "选择 video.m4s（与另一项为同一文件）" and "选择 audio.m4s（与另一项为同一文件）", and the button is disabled. Now take swapped picks: video name "audio.m4s", audio name "video.m4s". Today the merge runs. With the helpers, the titles read "选择 video.m4s（所选文件像是 audio.m4s）" and "选择 audio.m4s（所选文件像是 video.m4s）", and the button stays disabled. Correct picks of "video.m4s" and "audio.m4s" keep the plain titles and enable the button as before.

Edge cases. Names with unusual case, such as "Audio.M4S", are still caught by the lowercasing. A null name never matches. A video slot filled while the audio slot is empty gets its own naming check, but no same-file check can fire because the audio name is null. A file whose name contains both words, for example "audio_video.m4s", would be flagged in both slots. Files in this cache are not named that way. The call from the search screen stays the same, since the constructor and its arguments do not change.

A test should cover the four states. Correct picks enable the merge with plain titles. Equal names disable it with the same-file note on both buttons. Swapped names disable it with the kind note on each. One empty slot leaves that slot's title plain and the merge disabled. It should also confirm that clicking `start` while `picksReady()` is false launches nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,8 +15,9 @@
 /**
  * The content of the video tools' section B站缓存音画合成 (SearchScreenContent class 1), written from its captures: the
  * picks of the cache's video.m4s and audio.m4s (their launchers, answered to UriPickCallback 0 and 1, which keep each
- * source and name; the buttons are titled as PickerActionSupplier 3 and 4 title their picks) and 开始合成
- * (ContentLambda 2), which runs the first commit's ImageProcessingTask 3 (MediaCacheTask's merge) once both are picked.
+ * source and name; the buttons are titled as PickerActionSupplier 3 and 4 title their picks, with a note added when a pick
+ * is the same file as the other or is named as the other slot's file) and 开始合成 (ContentLambda 2), which runs the first
+ * commit's ImageProcessingTask 3 (MediaCacheTask's merge) once both are picked and neither carries such a note.
  */
 public final class CacheMergeContent implements ThreeArgFunction {
     public final boolean busy;
@@ -50,19 +53,51 @@
         this.audioName = audioName;
     }
 
+    /** Whether both picks are present, are not one and the same file, and are not named as the other slot's file. */
+    private boolean picksReady() {
+        return video.getValue() != null && audio.getValue() != null && !sameFile() && !namedAs(videoName.getValue(), "audio")
+                && !namedAs(audioName.getValue(), "video");
+    }
+
+    private boolean sameFile() {
+        Object picked = video.getValue();
+        Object pickedName = videoName.getValue();
+        return (picked != null && picked.equals(audio.getValue())) || (pickedName != null && pickedName.equals(audioName.getValue()));
+    }
+
+    private static boolean namedAs(Object name, String kind) {
+        return name instanceof String && ((String) name).toLowerCase(Locale.ROOT).contains(kind);
+    }
+
+    private String pickTitle(String expected, z72 source, z72 name, String otherKind) {
+        if (source.getValue() == null) {
+            return "选择 " + expected;
+        }
+        if (sameFile()) {
+            return "选择 " + expected + "（与另一项为同一文件）";
+        }
+        if (namedAs(name.getValue(), otherKind)) {
+            return "选择 " + expected + "（所选文件像是 " + otherKind + ".m4s）";
+        }
+        return "选择 " + expected;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scopeArg, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        VideoToolsScreen.pick(composer, "选择 video.m4s", videoLauncher, videoName, busy, host, 3);
-        VideoToolsScreen.pick(composer, "选择 audio.m4s", audioLauncher, audioName, busy, host, 4);
+        VideoToolsScreen.pick(composer, pickTitle("video.m4s", video, videoName, "audio"), videoLauncher, videoName, busy, host, 3);
+        VideoToolsScreen.pick(composer, pickTitle("audio.m4s", audio, audioName, "video"), audioLauncher, audioName, busy, host, 4);
         Function0<Object> start = () -> {
+            if (!picksReady()) {
+                return Unit.INSTANCE;
+            }
             ImageProcessingTask task = new ImageProcessingTask(setBusy, outputDirectory, context, (ImageSource) video.getValue(),
                     (ImageSource) audio.getValue(), onResult, messenger);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
             return Unit.INSTANCE;
         };
-        MaterialNodes.button(composer, "button", start, null, !busy && video.getValue() != null && audio.getValue() != null, new ContentLambda(2));
+        MaterialNodes.button(composer, "button", start, null, !busy && picksReady(), new ContentLambda(2));
         return Unit.INSTANCE;
     }
 }
